Every read and write in the Unsafe-backed accessor is spelled out twice, chosen by mode, yet both versions do exactly the same thing. A reader has to compare the pairs to learn that mode is irrelevant, and a fix made to one version can silently miss the other. Make each operation exist once, so that mode visibly has no influence on it. Stored bits, returned values, method signatures and the choice between the fast and slow byte routines must stay as they are, and the explanatory comments should sit beside the code they describe.

Each of the seven accessor methods opens with a switch on mode that has two arms, a default and a case 0. I compare the arms pair by pair and find no difference in effect anywhere. The header comment even admits it, saying that case 0 and the default run identical code. So the switch is a decision with no consequence, and the file pays for it in every method.

The cost is mostly one of trust. Someone reading putDouble sees a branch and reasonably assumes that mode selects between two storage layouts. Only by reading both arms closely does it become clear that each one converts with doubleToLongBits and calls putLong with the same arguments. The comments make this worse, because they sit in one arm only, so the other looks as though it might be deliberately different.

There is also a maintenance hazard. If someone changes how a NaN is written and touches only the default arm, accessors built with mode 0 keep the old behaviour while all the others get the new one. Nothing in the compiler would object. For code that writes raw values at object offsets, a split like that would be unpleasant to track down, since it would appear only for some instances.

The cure is to give each method a single straight body taken from the shared arm. I considered keeping the switch and letting case 0 fall through to the default, which would also end the duplication. It would still suggest that mode matters, though, and each method would keep a selector with one outcome. Dropping the dispatch states the truth more directly, and a real difference can bring back a branch if one ever appears.

The mode field itself is a different matter. Code elsewhere may well read it, and nothing about this cleanup requires it to go, so I leave it alone. What does have to change is the header, because its sentence about every method switching on mode becomes false. The new wording says that mode is only recorded and that no method here reads it, which is what someone needs to know when they meet the value.

For getDouble, the body becomes one return that reads a long through this.unsafe and converts it with longBitsToDouble. The two locals, mode and unsafe, existed to feed the switch and the two reads, so neither is needed any longer. The remark about getters taking the offset first while setters take the target first stays with this method, as it describes the signature and not either arm.

For putDouble, the bits variable is declared in the default arm and then assigned again in case 0, which is legal Java because a switch block is one scope, but odd to read. With one body the conversion can go straight into the putLong call. Take a NaN with the bits 0x7ff0000000000001. Today, under any mode, doubleToLongBits turns it into 0x7ff8000000000000 before the write. The new line makes the same call, so the same canonical pattern lands in memory.

That NaN behaviour deserves care, because doubleToRawLongBits is a tempting substitute during a rewrite like this. It would keep the payload and so change what gets stored. I keep the collapsing conversion for doubles, and floatToIntBits for floats, and the comment explaining the double case stays right above the write.

putByte holds the choice between putByteFast and putByteSlow, made from MemoryAccess.useFastPath. putBoolean repeats that same choice in each of its arms, so the write dispatch is spelled out four times across the two methods. After the rewrite putByte has it once, and putBoolean converts its argument to a byte and hands it to putByte. Since putByte is final, no override can slip in between, and the flag is still read exactly once per write.

Take putBoolean with true on an accessor whose mode is 3 while useFastPath is false. Today the default arm runs, takes the else branch and calls putByteSlow with the byte 1. Under the new lines putBoolean calls putByte with the byte 1, which sees the same flag and calls putByteSlow with the same target, offset and value. With false the byte is 0 on both sides, and with the flag set both end in putByteFast.

getBoolean could not share putByte's dispatch, because it picks between getBooleanFast and getBooleanSlow and returns a value. It keeps its one conditional expression and the note that the flag is read on every call. I don't want to copy the flag into a field of the accessor, even though that looks like a further simplification, because a later change to the flag would then go unnoticed by accessors that already exist.

The float pair has a misplaced comment. getFloat explains that floatToIntBits collapses NaN payloads, but getFloat never calls floatToIntBits; putFloat does. I move the remark to putFloat, where it describes the line beneath it. The values don't move: writing 1.0f stores 0x3f800000 through putInt today and still does, and getFloat turns that pattern back into 1.0f with intBitsToFloat.

A test should pin down that mode is inert. It would build one accessor with mode 0 and another with a nonzero mode, write the same double, float, byte and boolean through each, and check that the raw contents and the values read back agree. It should include a NaN with a payload for both floating types, expecting the canonical bits, and cover true and false. Running the byte and boolean cases under both settings of useFastPath would be ideal, though whether a test can set that flag still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes primitives at raw object offsets through sun.misc.Unsafe. Doubles and floats
  * travel as their long and int bit patterns. Bytes and booleans go to MemoryAccess, which picks
- * its fast or slow routine from the useFastPath flag on each call. Every method switches on mode,
- * but case 0 and the default run identical code, so mode doesn't change any result.
+ * its fast or slow routine from the useFastPath flag on each call. The mode is only recorded; no
+ * method here reads it, so it doesn't change any result.
  */
 package unnamed;
 
@@ -22,104 +22,47 @@
 
     @Override
     public final double getDouble(long offset, Object target) {
-        int mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            default:
-                // Getters take (offset, target) while setters take (target, offset); swapping them
-                // won't compile, because the types differ.
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-            case 0:
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-        }
+        // Getters take (offset, target) while setters take (target, offset); swapping them
+        // won't compile, because the types differ.
+        return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.mode) {
-            default:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN written
-                // here reads back with standard NaN bits.
-                long bits = Double.doubleToLongBits(value);
-                this.unsafe.putLong(target, offset, bits);
-                return;
-            case 0:
-                bits = Double.doubleToLongBits(value);
-                this.unsafe.putLong(target, offset, bits);
-        }
+        // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN written
+        // here reads back with standard NaN bits.
+        this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte b) {
-        switch (this.mode) {
-            default:
-                if (MemoryAccess.useFastPath) {
-                    MemoryAccess.putByteFast(target, offset, b);
-                } else {
-                    MemoryAccess.putByteSlow(target, offset, b);
-                }
-                return;
-            case 0:
-                if (MemoryAccess.useFastPath) {
-                    MemoryAccess.putByteFast(target, offset, b);
-                } else {
-                    MemoryAccess.putByteSlow(target, offset, b);
-                }
+        if (MemoryAccess.useFastPath) {
+            MemoryAccess.putByteFast(target, offset, b);
+        } else {
+            MemoryAccess.putByteSlow(target, offset, b);
         }
     }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.mode) {
-            default:
-                // The flag is read on every call, so the chosen path follows its current value.
-                return MemoryAccess.useFastPath ? MemoryAccess.getBooleanFast(offset, target) : MemoryAccess.getBooleanSlow(offset, target);
-            case 0:
-                return MemoryAccess.useFastPath ? MemoryAccess.getBooleanFast(offset, target) : MemoryAccess.getBooleanSlow(offset, target);
-        }
+        // The flag is read on every call, so the chosen path follows its current value.
+        return MemoryAccess.useFastPath ? MemoryAccess.getBooleanFast(offset, target) : MemoryAccess.getBooleanSlow(offset, target);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean b) {
-        switch (this.mode) {
-            default:
-                if (MemoryAccess.useFastPath) {
-                    // A boolean is stored as one byte: 1 for true, 0 for false.
-                    MemoryAccess.putByteFast(target, offset, b ? (byte) 1 : (byte) 0);
-                } else {
-                    MemoryAccess.putByteSlow(target, offset, b ? (byte) 1 : (byte) 0);
-                }
-
-                return;
-            case 0:
-                if (MemoryAccess.useFastPath) {
-                    MemoryAccess.putByteFast(target, offset, b ? (byte) 1 : (byte) 0);
-                } else {
-                    MemoryAccess.putByteSlow(target, offset, b ? (byte) 1 : (byte) 0);
-                }
-        }
+        // A boolean is stored as one byte: 1 for true, 0 for false.
+        this.putByte(target, offset, b ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.mode) {
-            case 0:
-                // The float is stored as its 32-bit pattern; floatToIntBits also collapses NaN
-                // payloads.
-                return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.mode) {
-            default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            case 0:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-        }
+        // The float is stored as its 32-bit pattern; floatToIntBits also collapses NaN payloads.
+        this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
     }
 }
